Flower beds ignore rotation and mirroring. When a structure, template or anything else that transforms block states places a bed turned or mirrored, the bed keeps its old facing while the blocks around it turn. Its flowers then point the wrong way and its outline fills the wrong floor quarters for the layout.

A bed should turn with the rest of a rotated placement, and its facing should flip along the mirrored axis when mirrored. Its flower count must stay the same either way, so the shape still grows one quarter per flower.

The block keeps two state properties: FACING, a horizontal direction, and AMOUNT, from 1 to 4. The constructor defaults them to NORTH and 1. m_5573_ gives a new bed the direction opposite the player's horizontal facing, or adds one flower to an existing bed. m_5940_ looks up the outline in the prebuilt SHAPES table by amount minus one and then by facing. Every lookup depends on FACING, so a bed whose FACING is wrong for its surroundings shows both the wrong flower layout and the wrong outline.

The class overrides nothing to do with rotation or mirroring. BushBlock leaves both hooks, m_6843_ for rotation and m_6943_ for mirroring, at their defaults, which return the state unchanged. So when a structure piece or template is placed with a rotation, every stair, log and directional block in it turns, but a flower bed keeps the FACING it was saved with. A bed saved facing NORTH with two flowers fills the north-west and north-east quarters. In a copy placed with CLOCKWISE_90 it still reports NORTH and still fills those two quarters, even though the layout around it now treats the old north side as east. The bed is the one piece that does not follow the transform.

The fix is to override both hooks. For rotation I set FACING to the rotated direction using the Rotation's own m_55954_ and leave AMOUNT alone. With the example above, NORTH under CLOCKWISE_90 becomes EAST while the amount stays 2. The lookup then uses the EAST entry for two flowers. Since ShapesUtils.rotateHorizontal builds that table by turning the north layout about Y, this is probably the north-east and south-east quarters, which is where the flowers should be after a quarter turn clockwise. A half turn of CLOCKWISE_180 sends NORTH to SOUTH, and NONE returns the same direction, so an untransformed placement keeps the state it has today.

For mirroring I follow the usual approach for horizontal facing blocks. I ask the Mirror for the rotation that matches the bed's current facing through m_54846_, then apply it to the whole state with m_60717_. That passes through the new rotation override, so both paths share one piece of logic. I expect Mirror to return CLOCKWISE_180 when the facing lies across the mirrored axis and NONE otherwise, though I still want to check that. If so, a NORTH bed mirrored LEFT_RIGHT becomes SOUTH, and under FRONT_BACK it stays NORTH. NONE as the mirror leaves the state unchanged.

I also considered mapping the facing directly with the Mirror's direction-mirroring method and setting FACING myself. The rotation route fits better. It reuses the rotation override rather than touching FACING in a second place, and it matches how other horizontal blocks handle mirroring, so beds mirror the same way as the blocks next to them.

Mirroring has one honest limitation, and I want to record it rather than hide it. SHAPES stores each facing's flowers in one fixed order: NW, then NE, SE and SW for NORTH, clockwise, turned about Y for other facings. A true mirror image of a partly filled bed would fill its quarters counter-clockwise, and no FACING value describes that. A bed with four flowers fills every quarter whatever its facing, so it mirrors exactly. With one to three flowers, mirroring only approximates the layout: the bed keeps its count and gets a facing that agrees with the mirrored axis, but the quarters it fills may not be the exact reflection. Supporting a real reflection would mean adding a handedness property, which changes the block state definition and therefore saved data and models. That goes far beyond this change. I will say this in the doc comment above SHAPES and in the class header, so nobody later reads the table as mirror-exact.

I also have to check that no existing comment becomes false. The header lists the behaviours the block has, and it should now mention that transforms turn the bed. The SHAPES comment says other facings turn the north layout about Y. That stays true, and I add the mirroring note beside it. The overrides need Mirror and Rotation, both in the block package next to BushBlock, so those two imports go in alphabetically between BushBlock and the state subpackage. The methods follow the file's existing style: public, no @Override, tabs for indentation, a short comment inside the body.

Nothing else changes for callers. The mod's registration still constructs the block with only a Properties argument. The loot table provider still reads AMOUNT as a public property, and the test still casts the registered block to this class. Neither property, the state definition nor the table changes, so saved worlds and models are unaffected. AMOUNT passes through both transforms unchanged, so loot that depends on the flower count still drops the same number of items from a transformed bed.

A test should pin down several things. Rotating a NORTH bed with each Rotation value gives NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and the amount is unchanged in every case. Applying all four CLOCKWISE_90 turns in a row returns the original state. For mirroring, LEFT_RIGHT should flip NORTH to SOUTH and leave EAST alone, FRONT_BACK should do the reverse, and mirroring twice along one axis should return the original state. One more check: the outline of a rotated state should equal the SHAPES entry for the new facing, for example a rotated two-flower bed against a bed placed fresh facing EAST with two flowers.

@@ -2,7 +2,8 @@
  * A flower bed that holds one to four flowers in one block. Using its own item on an existing bed
  * adds a flower to that block instead of taking a new one. The shape grows by one floor quarter
  * per flower and turns with the bed's facing. All shapes are built once in a static table indexed
- * by amount and facing, so lookups do no geometry at run time.
+ * by amount and facing, so lookups do no geometry at run time. Rotating or mirroring a placement,
+ * as structures and templates do, turns the bed's facing with it and keeps its flower count.
  */
 package dev.solsania.wildflowers_backport.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,7 +40,9 @@
 
 	/**
 	 * By amount minus one, then facing. Facing NORTH, the first flower is in the north-west
-	 * quarter and the next ones go round clockwise; other facings turn that about Y.
+	 * quarter and the next ones go round clockwise; other facings turn that about Y. There is no
+	 * counter-clockwise order, so a mirrored bed of one to three flowers only gets the facing that
+	 * fits the mirrored axis, not an exact reflection; a full bed looks the same either way.
 	 */
 	private static final List<Map<Direction, VoxelShape>> SHAPES = new ArrayList<>();
 
@@ -82,6 +87,18 @@
 		return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(AMOUNT) < 4;
 	}
 
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Turning a placement turns the bed with it; the flower count is untouched, so the shape
+		// lookup picks the same amount for the new facing.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring becomes the rotation that flips the facing across the mirrored axis, the same
+		// way other horizontal blocks mirror, and goes through m_6843_ above.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// AMOUNT runs from 1 to 4, so amount - 1 is always a valid index; for example, amount 3
 		// facing NORTH gives the north-west, north-east and south-east quarters.
